The playlist test runs creating, filling, opening, playing, renaming and deleting in a single case, so the first failing step hides all the later ones. It is also thin in places: rename and delete are only tried when a single playlist exists, and after a track is removed only the row count is checked. The wait after adding a song depends on its row number, so it can hang or pass too early. We want separate cases that each stand alone, keep every present check, and cover two playlists side by side and playback after a removal.

The present case createFillOpenPlayRenameAndDeleteAPlaylist is one long chain. It adds two search rows to "Mix", opens it, plays it, removes a track, renames the playlist and deletes it. Each step leans on what the previous one left behind. If the badge check near the top fails, nothing is learned about play all, removal, rename or delete. For a suite whose purpose is to say which playlist behaviour broke, that is the first thing to put right.

The second weakness is the wait in addRowToPlaylist. It idles until PlaylistStore.allTracks(this).size is greater than the row index. That is only a correct sign of success if rows are added from 0 upwards with nothing stored beforehand, which is exactly what the comment above it admits. The helper therefore carries a hidden rule about the order in which callers use it.

Two inputs show this. If row 1 is the first thing ever added, the store ends up with one track and the condition is 1 > 1, which is false, so the wait can never be satisfied although the add worked. If two tracks are already held and row 0 is added, the condition is 2 > 0 from the start, so the helper returns without waiting for anything. Neither outcome has to do with the application being right or wrong.

I take the number of tracks held before the long press and wait until it is exactly one more. With row 1 as the first add, before is 0 and the wait ends at 1. With two tracks already held, before is 2 and the wait ends at 3. The row index then only says which row to press, and cases can add rows in whatever order suits them.

For the count I sum the track lists of PlaylistStore.list rather than keep allTracks. The name allTracks leaves open whether a song in two playlists counts once or twice, and I would have to check that before relying on it. A sum over the playlists counts entries, which is what adding a row changes. The equality is deliberately strict: an add that stores the same track twice in one go should not slip through as success.

Laying out the lists by hand is the other piece of noise. The chain repeats a measure and layout pair before nearly every row lookup, and forgetting one gives a null holder. I fold the pair and the lookup into one small helper, rowAt, that returns the row view. Because addRowToPlaylist goes through it too, each add lays the results out just before pressing, and the cases no longer need to remember to do so between adds.

I split the chain into three cases rather than one per verb. Creating and filling belong together, because the second add only makes sense after the first. Playing and removing belong together, because the interesting question after a removal is what gets played. Renaming and deleting share the More menu. Finer slices would mostly repeat the same search and the same adds, and each case already pays for a catalog server and a screen.

The first case keeps the badge check and sharpens it. Today it only asks whether row 0 ends with the badge after the first add, which would also hold if every row always carried it. I read both rows at three moments: before any add the expected pair is false, false; after the first add it is true, false; after the second it is true, true. The case also states that the one playlist holds two tracks, and it keeps the checks on the empty view and on the name "Mix".

The second case keeps the two-item check, the wait for "Blue Moon" and the queue size of 2. After the long press and the sheet's removal item, the present code stops at an item count of 1. An adapter that drops a row while the stored playlist keeps the track would satisfy that. So I press play all once more and wait until PlayQueue.size is 1 and the current title is "Blue Moon", then check that the stored playlist has one track.

That also pins down which track went. The row at position 1 is removed, and play all started with "Blue Moon", so that title has to be the one left. If the wrong entry were removed, the count would still be 1 but the title would differ and the wait would not be met. Repeat one is still set at that point, which matters because the audio track drains at once and the title must remain current.

The third case is the real gap. With only one playlist, a rename or delete that always acts on the first entry looks perfect. I create "Mix" from row 0 and "Night" from row 1. For the second one I pick index 1: with no playlists, index 0 opens the naming dialog, and with one playlist index 0 is that playlist, so the entry for a new one is very probably right after it.

The expected names follow from there. A blank rename of "Mix" leaves Mix and Night; renaming it to "Road" gives Night and Road; deleting "Road" leaves Night with the empty view still gone; deleting "Night" leaves nothing and brings the empty view back. I compare sorted names, since the order in which the store lists playlists is not what this case is about and I do not want to fix it by accident.

The present more function holds on to one row view found before the rename. With two playlists that is fragile, because a refresh may rebind or replace views. I look the row up by its shown name on every call and let the looper idle until it appears, in case the list refreshes a moment later. This also means that a rename must reach the screen: if the row never shows "Road", the delete step cannot find it and the case fails there.

No check from the chain is lost: the badge, the hidden empty view, the names, the two queued tracks, the single remaining row, the blank rename, the final empty store and the visible empty view all remain. The shared preparation, which starts the catalog, imports the plugin and searches for "blue", moves into one function so the three cases begin alike. The comment at the top describes a single chain followed by a second test, so it has to be reworded to match. What still needs checking by running is the index used for a second new playlist.

@@ -1,7 +1,8 @@
 /*
- * Checks playlists end to end. A search row is added to a new playlist and then to the same one.
- * The playlist is opened and played, a track is removed, and the playlist is renamed and deleted.
- * A second test checks that a song the metadata server knows carries the same album picture in its
+ * Checks playlists end to end, each test from its own search. One adds search rows to a new
+ * playlist and then to the same one. One opens a playlist, plays it, removes a track and plays it
+ * again. One renames and deletes a playlist while another stands beside it.
+ * A last test checks that a song the metadata server knows carries the same album picture in its
  * row, its playlist entry and its downloaded file. Playback uses a bound service, and stop()
  * resets the shared player state after every test.
  */
@@ -79,38 +80,60 @@
         col.getChildAt(1 + MainActivity.SHEET_ITEMS.indexOf(label)).performClick()
     }
 
+    /** Lays the list out at a fixed size, so that its rows exist, and returns one of them. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Starts the catalog and searches it; the playlist tests take their tracks from rows 0 and 1. */
+    private fun searchBlue() {
+        server = catalogServer(tmp.newFolder("catalog"))
+        importPlugin()
+        main.searchFor("blue")
+    }
+
     /**
-     * Rows are long-pressed in order and this waits until the playlists hold more tracks than the
-     * row index: after row 0 there must be 1, after row 1 there must be 2.
+     * Long-presses a search row, adds it through the sheet, and waits until the playlists together
+     * hold exactly one track more than before. Rows can be added in any order.
      */
     private fun MainActivity.addRowToPlaylist(row: Int, pick: Int, newName: String? = null) {
-        b.results.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        fun held() = PlaylistStore.list(this).sumOf { it.tracks.size }
+        val before = held()
+        b.results.rowAt(row).performLongClick()
         sheetRow(R.string.add_to_playlist)
         latestDialog().listView.performItemClick(null, pick, pick.toLong())
         // A name is typed only when the pick opens a naming dialog.
         newName?.let { nameIt(it) }
-        idleUntil("added") { PlaylistStore.allTracks(this).size > row }
-    }
-
-    @Test
-    fun createFillOpenPlayRenameAndDeleteAPlaylist() {
-        server = catalogServer(tmp.newFolder("catalog"))
-        importPlugin()
-        main.searchFor("blue")
-        main.b.results.measure(0, 0); main.b.results.layout(0, 0, 1000, 2000)
+        idleUntil("added") { held() == before + 1 }
+    }
+
+    @Test
+    fun searchRowsGoIntoANewPlaylistAndThenIntoTheSameOne() {
+        searchBlue()
+        // A track already in a playlist carries the playlist badge at the end of its subtitle.
+        fun badges() = (0..1).map { row ->
+            main.b.results.rowAt(row).findViewById<TextView>(R.id.subtitle).text.endsWith(main.getString(R.string.badge_playlist))
+        }
+        assertEquals(listOf(false, false), badges())
         main.addRowToPlaylist(0, pick = 0, newName = "Mix")
-        main.b.results.measure(0, 0); main.b.results.layout(0, 0, 1000, 2000)
-        val badged = main.b.results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subtitle)
-        // A track already in a playlist carries the playlist badge at the end of its subtitle.
-        assertEquals(true, badged.text.endsWith(main.getString(R.string.badge_playlist)))
+        assertEquals(listOf(true, false), badges())
         main.addRowToPlaylist(1, pick = 0)
+        assertEquals(listOf(true, true), badges())
+        assertEquals(2, PlaylistStore.list(main).single().tracks.size)
 
         main.b.tabPlaylist.performClick()
         assertEquals(View.GONE, main.b.playlistEmpty.visibility)
-        main.b.playlists.measure(0, 0); main.b.playlists.layout(0, 0, 1000, 2000)
-        val row = main.b.playlists.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Mix", row.findViewById<TextView>(R.id.name).text.toString())
-        row.performClick()
+        assertEquals("Mix", main.b.playlists.rowAt(0).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun playAllQueuesOnlyTheTracksThePlaylistStillHolds() {
+        searchBlue()
+        main.addRowToPlaylist(0, pick = 0, newName = "Mix")
+        main.addRowToPlaylist(1, pick = 0)
+        main.b.tabPlaylist.performClick()
+        main.b.playlists.rowAt(0).performClick()
 
         // The detail screen is built from the intent that the playlist row's click started.
         val detail = Robolectric.buildActivity(PlaylistDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -123,25 +146,49 @@
         assertEquals(2, PlayQueue.size)
 
         // Long-press → remove from playlist.
-        tracks.measure(0, 0); tracks.layout(0, 0, 1000, 2000)
-        tracks.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        tracks.rowAt(1).performLongClick()
         // In the long-press sheet of a playlist track, child 3 removes it from the playlist.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         (sheet.findViewById<android.widget.FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0) as LinearLayout)
             .getChildAt(3).performClick()
         assertEquals(1, tracks.adapter!!.itemCount)
 
+        // Play all again queues only the track that was left, and the stored playlist agrees.
+        detail.findViewById<View>(R.id.playAll).performClick()
+        idleUntil("play the rest") {
+            PlayQueue.size == 1 && PlayerHub.controller?.currentMediaItem?.mediaMetadata?.title == "Blue Moon"
+        }
+        assertEquals(1, PlaylistStore.list(main).single().tracks.size)
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyTheirOwnPlaylist() {
+        searchBlue()
+        main.addRowToPlaylist(0, pick = 0, newName = "Mix")
+        // With one playlist there, pick 0 is that playlist and pick 1 starts a new one.
+        main.addRowToPlaylist(1, pick = 1, newName = "Night")
+        main.b.tabPlaylist.performClick()
+        fun names() = PlaylistStore.list(main).map { it.name }.sorted()
+
+        // The row is looked up by its shown name each time, so a rename must reach the screen too.
+        fun more(name: String, item: Int) {
+            val list = main.b.playlists
+            fun row() = (0 until list.adapter!!.itemCount).map { list.rowAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == name }
+            idleUntil("row of $name") { row() != null }
+            row()!!.findViewById<View>(R.id.more).performClick()
+            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        }
         // More → rename: a blank name keeps the old one, a new one replaces it; then delete.
-        fun more(item: Int) {
-            row.findViewById<View>(R.id.more).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-        }
-        more(0); nameIt("  ")
-        assertEquals("Mix", PlaylistStore.list(main).single().name)
-        more(0); nameIt("Road")
-        assertEquals("Road", PlaylistStore.list(main).single().name)
+        more("Mix", 0); nameIt("  ")
+        assertEquals(listOf("Mix", "Night"), names())
+        more("Mix", 0); nameIt("Road")
+        assertEquals(listOf("Night", "Road"), names())
         // Item 1 of the menu deletes the playlist once its dialog is confirmed.
-        more(1); ok()
+        more("Road", 1); ok()
+        assertEquals(listOf("Night"), names())
+        assertEquals(View.GONE, main.b.playlistEmpty.visibility)
+        more("Night", 1); ok()
         assertEquals(0, PlaylistStore.list(RuntimeEnvironment.getApplication()).size)
         assertEquals(View.VISIBLE, main.b.playlistEmpty.visibility)
     }
